When a VOD title is cast over DLNA and the device fails on the HEVC stream it was given, a retry cannot get away from HEVC. This feature always says it should stay enabled, so the next request reports the same HEVC level and is likely to bring back the same kind of stream.

A retry should be able to give up HEVC when the latest request asked for it and the returned stream really was HEVC. In every other case the feature should stay enabled as it does today. The request parameter and the HEVC flag on the video info must not change.

The feature has two halves that never meet. On the way out, buildVodCGIParams works out a level and puts it in the map as dlnahevclv. On the way back, the parser finds the first vi child of the first vl element and stores its hevc value on the video info. Once both have run, the feature object itself remembers neither what it asked for nor what it got.

That matters in isNeedDisableFeatureForRetry, which returns false unconditionally. The comment there says this keeps the feature active across retries. With the feature still active, getHevcLevel gives the same answer for the same player info, so the retry sends the same dlnahevclv. If the device advertised a level it cannot really decode, nothing in this class ever lets the next attempt be different.

The way out already exists. getHevcLevel returns 0 as soon as mEnable is off, and buildVodCGIParams then sends dlnahevclv=0. So I do not need a second switch for "no HEVC this time". I only need the retry question to be answered truthfully, and whoever asks it can turn the feature off. The method name strongly suggests that a true answer leads to mEnable being cleared before the next request, but that handling is in the retry code, so it still has to be checked there.

The shortest approach is to return true every time. I decide against it because the method takes no argument and would then give the same answer for a cast that returned a non-HEVC stream. Such a failure has nothing to do with HEVC, and disabling the feature would throw away the level for later attempts without removing any cause. It would also keep saying true after HEVC has already been given up, when there is nothing left to drop.

The answer therefore has to depend on two facts: the level sent was above 0, and the stream that came back was HEVC. Either one alone is too weak. A positive level with a non-HEVC answer means the server chose something else. An HEVC answer to level 0 means the parameter did not steer the choice, so sending 0 again would not help.

I keep the two facts together in a small immutable value, HevcExchange, held in one volatile field. Two separate fields would be slightly shorter, but a retry decision may well run on a different thread from the CGI handling, and it could then read the level of one request beside the flag of another. Replacing a whole object avoids that mix. The volatile keyword makes the latest one visible to the reader.

Each call to buildVodCGIParams starts a fresh exchange with the level just sent and the stream marked as not HEVC. That reset is what keeps a previous title from influencing the next one. It also covers a request that fails before any response is parsed: nothing is known about the stream, so the feature stays enabled, which is today's answer. The update from the parser reads the field and writes it back, which is not atomic, but I expect a request and its response to be handled in order for one player.

The parser needs a little reshaping to supply the second fact. Today parseVinfoViNode both searches for the vi element and writes to the video info, returning nothing. I split it so that one method finds the first vi node and another reads its hevc value. parseVodCGIResponse then has the boolean in hand, passes it to setIsHevc and records the same value in the exchange. Because both come from one local variable, the video info and the retry decision cannot disagree about a response.

Calling isHevc on the video info when the retry question comes would be another route, but isNeedDisableFeatureForRetry receives no video info, and changing its signature would break an overridden contract. Holding a reference to the parsed TVKVodVideoInfo would also work, yet it would keep a large object alive for one boolean and expose the decision to later changes made to that object elsewhere.

Take a device whose computed level is 2 and a response whose first vi carries hevc 1. The present code sends dlnahevclv=2, sets the flag to true and, when asked about a retry, returns false. The new code sends the same 2 and sets the same true, but now holds an exchange with level 2 and an HEVC stream, so it returns true. If the feature is then disabled, the next request computes 0 and sends dlnahevclv=0, the new exchange has level 0, and the answer goes back to false whatever comes back.

Now take the same level 2 with a response whose hevc value is 0, or is text the parser cannot read. In both the present and the new code the value becomes 0 and setIsHevc receives false. The retry answer is false before and after, since the exchange holds a positive level but no HEVC stream. Only the combination of asking for HEVC and receiving it changes behaviour.

Some edges in the response need to stay as they are. If there is no vl element, or its children contain no vi, the video info is not touched today, and I keep that by calling setIsHevc only when a node is found. The exchange is left alone too, so it keeps the "not HEVC" state from the request. A second vi further down is still ignored, because the search returns at the first one. A response parsed before any request has been built updates the initial exchange, whose level is 0, so it cannot trigger a fallback.

Two comments stop being true or complete. The one in isNeedDisableFeatureForRetry says false is returned to stay active, so it has to state the new condition. The one above the mEnable check is still correct, but that check is now also the means by which a retry drops HEVC, and it should say so for the next person tempted to simplify it. The header gets a sentence on the remembered exchange for the same reason.

A test should pin the retry answer for the four combinations of zero or positive level and HEVC or non-HEVC stream, with true only for positive and HEVC. It should also check that building a new request after an HEVC response brings the answer back to false, that a response without a vi leaves both the video info and the answer alone, and that dlnahevclv still carries the computed level. A further check at the level of the retry code, that a true answer really leads to level 0 on the next request, is worth having because the benefit for the user depends on it.

@@ -4,6 +4,8 @@
  * from the player video info's config map and mapped through the codec capability registry. The
  * level is forced to 0 when the inherited mEnable flag is off. The response parser goes to the
  * first vl element, finds its first vi child and stores that child's hevc flag through setIsHevc.
+ * The level sent and the flag read back are remembered for the latest request, and a retry gives up
+ * HEVC only when that request asked for HEVC and the returned stream was HEVC.
  * Player, decoder and proxy choice stay automatic.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
@@ -34,6 +36,10 @@
 import cgi.VodCgiRequest;
 
 public class TVKVodDlnaHevcFeature extends TVKVodPlayerFeatureBase {
+
+    // The HEVC exchange of the latest vod CGI request. It is always replaced as a whole, and it is
+    // volatile because a retry may be decided on another thread than the CGI handling.
+    private volatile HevcExchange mLastExchange = HevcExchange.NONE;
 
     public TVKVodDlnaHevcFeature(FeatureContext featureContext) {
         super(featureContext);
@@ -80,13 +86,16 @@
 
     @Override
     public boolean isNeedDisableFeatureForRetry() {
-        // Returning false keeps this feature active across retries, unlike the China DRM feature.
-        return false;
+        // Repeating a request that brought an HEVC stream would most likely bring the same stream
+        // again, so the feature asks to be disabled then. In all other cases HEVC is not what the
+        // retry has to avoid, and the feature stays active.
+        return mLastExchange.canGiveUpHevc();
     }
 
     private int getHevcLevel(TVKPlayerVideoInfo playerVideoInfo) {
         // When the feature is disabled or no player info exists, the level is 0, and the request
-        // then sends dlnahevclv=0.
+        // then sends dlnahevclv=0. A retry that disables this feature relies on this to give up
+        // HEVC.
         if (!mEnable || playerVideoInfo == null) {
             return 0;
         }
@@ -104,6 +113,8 @@
         ((PlayerLogger) mLogger).log("CGI: vod DLNA HEVC level:" + dlnaHevcLevel + ", runtimeEnable:" + mEnable);
         // Map.put replaces any earlier dlnahevclv entry already in the map.
         paramMap.put("dlnahevclv", String.valueOf(dlnaHevcLevel));
+        // A new request starts a new exchange, so an earlier response no longer affects retries.
+        mLastExchange = HevcExchange.ofRequest(dlnaHevcLevel);
     }
 
     @Override
@@ -113,9 +124,15 @@
         Element tmpVl = (Element) node;
         NodeList vlElementlist = tmpVl.getElementsByTagName("vl");
         if (vlElementlist != null && vlElementlist.getLength() > 0) {
-            // Only the first vl element is used; if there is none, the video info is left as it
-            // was.
-            parseVinfoViNode(tvkVideoInfo, vlElementlist.item(0).getChildNodes());
+            // Only the first vl element is used; if there is none, or it has no vi child, the video
+            // info is left as it was.
+            Node viNode = findFirstViNode(vlElementlist.item(0).getChildNodes());
+            if (viNode != null) {
+                boolean isHevc = isHevcViNode(viNode);
+                tvkVideoInfo.setIsHevc(isHevc);
+                // The retry decision uses the same value as the video info.
+                mLastExchange = mLastExchange.withStreamHevc(isHevc);
+            }
         }
     }
 
@@ -124,7 +141,14 @@
 
     }
 
-    private void parseVinfoViNode(TVKVodVideoInfo videoInfo, NodeList viEdList) {
+    private boolean isHevcViNode(Node viNode) {
+        // An hevc value the parser cannot read falls back to 0, meaning not HEVC. For example, "1"
+        // gives true and "0" gives false.
+        int hevcInt = TVKValueParser.parseInt(getElementsTagNameStringValue(viNode, "hevc"), 0);
+        return hevcInt != 0;
+    }
+
+    private Node findFirstViNode(NodeList viEdList) {
         if (viEdList != null) {
             for (int i = 0; i < viEdList.getLength(); i++) {
                 Node viNode = viEdList.item(i);
@@ -135,14 +159,41 @@
                 }
 
                 if ("vi".equalsIgnoreCase(viNode.getNodeName())) {
-                    // An hevc value the parser cannot read falls back to 0, meaning not HEVC. For
-                    // example, "1" sets true and "0" sets false.
-                    int hevcInt = TVKValueParser.parseInt(getElementsTagNameStringValue(viNode, "hevc"), 0);
-                    videoInfo.setIsHevc(hevcInt != 0);
                     // Stops at the first vi element, so later vi entries never change the flag.
-                    break;
+                    return viNode;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * What one vod CGI request asked for and what came back. It is immutable, so a reader never
+     * sees the level of one request together with the stream of another.
+     */
+    private static final class HevcExchange {
+        static final HevcExchange NONE = new HevcExchange(0, false);
+
+        private final int mRequestedLevel;
+        private final boolean mStreamHevc;
+
+        private HevcExchange(int requestedLevel, boolean streamHevc) {
+            mRequestedLevel = requestedLevel;
+            mStreamHevc = streamHevc;
+        }
+
+        static HevcExchange ofRequest(int requestedLevel) {
+            // Until a response is parsed, the stream counts as not HEVC.
+            return new HevcExchange(requestedLevel, false);
+        }
+
+        HevcExchange withStreamHevc(boolean streamHevc) {
+            return new HevcExchange(mRequestedLevel, streamHevc);
+        }
+
+        boolean canGiveUpHevc() {
+            // With level 0 no HEVC was asked for, so a retry has nothing left to give up.
+            return mRequestedLevel > 0 && mStreamHevc;
+        }
     }
 }
